The check-in response handler is one long block that does too much in the wrong order of priority. If anything in the task-list bookkeeping fails, for example because the task list has not been loaded yet, the exception skips notifying the owner and hiding the check-in layout. The check-in is already stored at that point, but the UI stays stuck. A malformed response also leaves the layout on screen, while a network error hides it. The handler should be split into clear steps. Bookkeeping failures must not block the UI update, and a response that cannot be processed should hide the layout just as an error does.

In the successful branch, `onSuccess` does everything in a single try block. It deserializes the `data` object into `AppConstants.userCheckIn`. It creates a `GameDataPreferences` for the current user, serializes `data` a second time and writes that string under the `userCheckIn` key. It then loops over `AppConstants.userTaskList.data` to flag the `TASK_USER_CHECKIN` entry as finished, and creates a second `GameDataPreferences` just to call `setUserTaskList`. Only after all that does it call `owner.onCheckInSuccess()` and hide `layout`. Any exception anywhere lands in the outer catch, which only prints the stack trace.

That ordering is the real problem. The task-list loop is the least important step and the most fragile one. It dereferences `AppConstants.userTaskList` and its `data` list, and both are probably filled by a separate request that may not have finished. When it throws, the check-in has already been recorded in memory and in preferences. But the owner never hears about it and the check-in layout stays visible, so the user sees a prompt for something that already happened. Separately, if `code`, `message` or `data` is missing, the handler gives up silently and leaves the layout up. `onError` takes the opposite stance and hides it.

I want the success path to read as three steps: store the check-in, mark the matching task, tell the owner and hide the layout. Storing moves into its own method, `storeCheckIn`. It takes the preferences and the already-serialized JSON, parses the bean from that same string, and writes it under the unchanged `userCheckIn` key with `apply()`. The stored format stays exactly as it is, because saved data elsewhere probably reads it back. Marking the task moves into `markCheckInTaskFinished`. It keeps its own try/catch so a missing or odd task list is printed and ignored, instead of aborting the whole success path. The single `GameDataPreferences` instance is passed to both steps rather than constructing a second one with the same arguments. It is probably equivalent, since both were built from the same application and `AppConstants.userName`.

One alternative the code suggests is to leave everything inline and move `owner.onCheckInSuccess()` and the hide call before the loop. That would work, but it reorders observable behaviour: the owner would be notified before the task list is updated and persisted. Code reacting to the callback may well read the task list. Keeping the order and only isolating the failure preserves what the owner sees in the normal case.

For malformed responses, the outer catch also sets `layout` to `View.GONE`, matching `onError`. This covers a JSON exception while reading `code`, `message` or `data`. It also covers a Gson failure in `storeCheckIn` and an exception thrown from the owner's callback. In all of those the check-in prompt cannot do anything useful anymore, so hiding it is consistent with the network-error path. The logout branch and the empty trailing branch are untouched. Only if they throw does the layout now get hidden.

Take a response whose `data` parses fine while `AppConstants.userTaskList.data` is null. Today the bean and the `userCheckIn` string are stored, then the loop throws a NullPointerException. The trace is printed, `onCheckInSuccess` is not called, and the layout stays visible. With the new lines the same data is stored, `markCheckInTaskFinished` prints the exception and returns, the owner is notified and the layout is gone. Now take a response without a `message` key. Today `getString` throws a JSONException and the layout stays. Afterwards the same exception is printed and the layout is hidden.

Nothing outside the class changes shape. The constructor signature used by `UserDataRequester` (`new CheckInCallback(this, mCheckbox, gson)`) stays as it is, and the new helpers are private. The preference key and the task-list serialization through `gson.toJson` are unchanged.

A test should pin down four things. A well-formed response with a loaded task list flags the check-in task, persists the list, notifies the owner once and hides the layout. A well-formed response with no task list still stores the check-in, notifies the owner and hides the layout. A response missing `data` hides the layout without calling the owner. The value under `userCheckIn` is the exact `data` JSON string, as before.

@@ -34,27 +34,13 @@
             final String code = response.getString("code");
             final String message = response.getString("message");
             if (code.contains("")) {
-                AppConstants.userCheckIn = (gson.fromJson(response
-                        .getJSONObject("data").toString(),
-                        UserCheckInBean.class));
+                final String checkInJson = response
+                        .getJSONObject("data").toString();
                 final GameDataPreferences _prefs = new GameDataPreferences(
                         MyApplicationLike.getInstance().getApplication(),
                         AppConstants.userName);
-                final String checkInJson = response
-                        .getJSONObject("data").toString();
-                SharedPreferences.Editor editor = _prefs.prefs.edit();
-                editor.putString("userCheckIn", checkInJson);
-                editor.apply();
-                for (int i = 0; i < AppConstants.userTaskList.data.size(); i++) {
-                    if (AppConstants.userTaskList.data.get(i).flag
-                            .equals("TASK_USER_CHECKIN")) {
-                        AppConstants.userTaskList.data.get(i).isFinished = "1";
-                        new GameDataPreferences(MyApplicationLike
-                                .getInstance().getApplication(), AppConstants.userName
-                        ).setUserTaskList(gson.toJson(AppConstants.userTaskList));
-                        break;
-                    }
-                }
+                storeCheckIn(_prefs, checkInJson);
+                markCheckInTaskFinished(_prefs);
 
                 owner.onCheckInSuccess();
 
@@ -66,6 +52,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void storeCheckIn(GameDataPreferences prefs, String checkInJson) {
+        AppConstants.userCheckIn = gson.fromJson(checkInJson,
+                UserCheckInBean.class);
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putString("userCheckIn", checkInJson);
+        editor.apply();
+    }
+
+    private void markCheckInTaskFinished(GameDataPreferences prefs) {
+        try {
+            for (int i = 0; i < AppConstants.userTaskList.data.size(); i++) {
+                if (AppConstants.userTaskList.data.get(i).flag
+                        .equals("TASK_USER_CHECKIN")) {
+                    AppConstants.userTaskList.data.get(i).isFinished = "1";
+                    prefs.setUserTaskList(gson.toJson(AppConstants.userTaskList));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
